The category job can only load the top level of a search key's categories. The service it calls can also return the categories below a given parent and can include item counts, but the job always asks for neither. A screen that wants to show the level under a chosen category, or under several at once, or wants counts next to the categories, has no way to ask for it. The job should let callers request the level below one or more parent categories, optionally with counts, and keep applying the same mode filtering to those levels. Callers that set nothing new must get exactly what they get today.

Today `loadResult` makes a single call, `categoryService.get(p, null, null, project, subprojectId, null, language)`. The second and third arguments are a parent id and an include-count flag. The service's signature names them that way: `get(CategoryListJobParams p, String parentId, Boolean includeCount, ...)`. The job hardwires both to null, so it can only ever fetch the top level, without counts. The builder has setters for the search key, the modes, the POI extras, the section, the language, persistence and stickiness. Nothing reaches those two arguments, even though the service was plainly designed to take them.

The rest of the method is a fixed pipeline. It loads, keeps the categories whose mode is wanted, converts them with `CategoryDB.fromList(kept, p.searchKey, false, null)`, optionally appends the POI categories, optionally stores the rows, and returns them. The mode test is written inline. A category counts as a gym category when it has a `sub_project`, a `sub_sub_project` or non-empty `poi_departments`. It is kept when `gymCategories` (for gym categories) or `fnCategories` (for the others) is set.

I want the job to load one level, or several levels, below given parents and still run every step after the load the same way. The natural shape is to split the load and the mode test into two small private methods. `loadLevel` asks the service for one level, for a given parent id or for null. `keepModes` appends to a shared `kept` list the categories of one loaded level that pass the mode test. `loadResult` then calls `loadLevel` once with null when no parent was given, or once per parent in the order the parents were added. Each answer goes through `keepModes`, and the rest of the pipeline stays as it is.

I considered a single parent id field instead of a list, which is what the service argument suggests at first glance. A filter screen that lets the user tick several top categories would then have to start one job per parent. Each job would post its own `CategoryDbListRequest` under the same section, and the receiver would have to merge several results. One job over a list of parents gives a single result in a predictable order, so I take the list. The builder method `parent(String)` can be called repeatedly. It ignores empty ids and ids already added, so a caller that builds the list from user clicks cannot produce the same level twice.

For counts, the service argument is a `Boolean`, and the job passes null today. I keep `includeCount` in the params as a `Boolean` that starts at null, so a job built without calling `setIncludeCount` passes exactly null again. A `boolean` field would turn that into `false`. That might mean something different to the service than "not asked", and I do not want existing calls to change. `setIncludeCount(boolean)` follows the style of `setIncludeAll`, which also writes into a boxed field.

The language resolution moves into a local `languageCode`. It is computed once with the same expression as before, `EmptyUtils.isEmptyString(p.language) ? language.getCode() : p.language`, and every level is asked in the same language. Without that, a multi-parent job would evaluate the expression several times for no gain.

The mode test itself does not change. `keepModes` returns early when the loaded list is null, which mirrors the old `if (categories != null)` guard. It then applies the same three-way gym test and the same `gymCategories`/`fnCategories` choice. `checkModes(false)` therefore keeps working for sub-levels too: it sets both flags, and every loaded child is kept. I make `keepModes` static because it only touches its arguments, which also makes it easy to reason about.

The POI categories are a different matter. They are fixed extras read from resources and appended after the server's categories. They belong beside the top level of the list, not under a particular parent. If a caller asks for the children of a category and also has `poiCategories` set, appending the POI rows to that child level would mix two unrelated lists. So POI rows are appended only when the job has no parents, which is exactly the only case today. A small `hasParents()` on the params keeps that condition and the branch in `loadResult` readable. It treats both a null and an empty list as "no parents".

Persistence I leave as the caller asks. A persistent job with parents stores the child rows through the same `DatabaseStore.saveCategories(result)`. Whether the store keeps levels apart is probably decided by what `fromList` and the search key put into the rows. I do not want to guess at that here, so a caller that only wants a transient sub-level simply does not call `setPersistent()`. One edge case follows from keeping the old null handling: if one parent's request gives null and another's succeeds, the result holds only the successful level. A persistent job would then store that partial list. This matches today's behaviour, where a failed top-level load yields an empty list, and I keep it rather than invent a new failure path.

Two examples make the difference concrete. First, a job built as today, say `create(JOB_ID).setSearchKey(key).section(section).checkModes(false)`, with no language. Under the present lines, the service is asked `get(p, null, null, project, subprojectId, null, appLanguage)`. Every returned category is kept, and the result is their rows plus nothing else. Under the new lines `hasParents()` is false, so `loadLevel` is called once with parent null. `p.includeCount` is still null, so the call is `get(p, null, null, project, subprojectId, null, appLanguage)` again, with the same filtering and the same rows.

Second, the same builder with `.parent("12").parent("15").parent("12").setIncludeCount(true).setPoiCategories(true)`. The present code has no way to express that; it would load the top level and append the POI rows. The new code holds the parents "12" and "15", since the repeated "12" is dropped. It asks `get(p, "12", true, ...)` and then `get(p, "15", true, ...)`, keeps both answers through the mode test in that order, converts them together, and appends no POI rows.

The class comment currently describes only the top-level load. It needs a sentence saying that the job may instead load the levels below given parents, with or without counts, and that the POI extras stay with the top level. The `checkModes` comment remains true as written, since the mode check now applies to every loaded level, which is still "every loaded category".

Nothing that callers use today changes name or meaning. `create`, the existing setters, `createJob`, the public fields and the result event are untouched. The new fields are public like the existing ones, because the service receives the whole params object and may read them. A test should pin down four things. A job without parents passes null and null to the service and still appends POI rows when asked. A job with two parents makes two calls in order and applies the mode flags to both levels. Duplicate and empty parent ids are ignored. A null answer for one parent leaves the other parent's categories in the result.

@@ -23,7 +23,9 @@
  * Loads the categories of one search key, e.g. the course categories of the livestream filter, and
  * publishes them as CategoryDB rows. The app project's categories and the gym's own categories
  * (those with a sub project or department) are kept as the builder asks; the studio categories are
- * appended on request, and a persistent job also stores the rows.
+ * appended on request, and a persistent job also stores the rows. Instead of the top level the job
+ * may load the levels directly below one or more parent categories, optionally with item counts; the
+ * studio categories are only appended to the top level.
  */
 public class CategoryListJob extends AuthenticatedJob<List<CategoryDB>> {
 
@@ -49,29 +51,52 @@
     @Override
     protected List<CategoryDB> loadResult() {
         CategoryListJobParams p = (CategoryListJobParams) jobParams;
-        List<Category> categories = categoryService.get(p, null, null,
-                settings.getProfileSettings().getProject(), settings.getProfileSettings().getSubprojectId(), null,
-                EmptyUtils.isEmptyString(p.language) ? language.getCode() : p.language);
+        String languageCode = EmptyUtils.isEmptyString(p.language) ? language.getCode() : p.language;
 
         List<Category> kept = new ArrayList<>();
-        if (categories != null) {
-            for (Category c : categories) {
-                boolean gymCategory = !EmptyUtils.isEmptyString(c.sub_project)
-                        || !EmptyUtils.isEmptyString(c.sub_sub_project)
-                        || !EmptyUtils.isEmptyCollection(c.poi_departments);
-                if (gymCategory ? p.gymCategories : p.fnCategories) {
-                    kept.add(c);
-                }
-            }
+        if (p.hasParents()) {
+            for (String parentId : p.parentIds) {
+                keepModes(p, loadLevel(p, parentId, languageCode), kept);
+            }
+        } else {
+            keepModes(p, loadLevel(p, null, languageCode), kept);
         }
         ArrayList<CategoryDB> result = CategoryDB.fromList(kept, p.searchKey, false, null);
-        if (p.poiCategories) {
+        if (p.poiCategories && !p.hasParents()) {
             result.addAll(CategoryDB.getPoiCategoriesWithTags(getApplicationContext().getResources()));
         }
         if (p.persistent) {
             DatabaseStore.saveCategories(result);
         }
         return result;
+    }
+
+    /**
+     * Asks the service for one level of categories: the top level without a parent, otherwise the
+     * categories directly below that parent. The answer may be null.
+     */
+    private List<Category> loadLevel(CategoryListJobParams p, String parentId, String languageCode) {
+        return categoryService.get(p, parentId, p.includeCount,
+                settings.getProfileSettings().getProject(), settings.getProfileSettings().getSubprojectId(), null,
+                languageCode);
+    }
+
+    /**
+     * Adds to kept those loaded categories whose mode the params ask for. The gym's own categories
+     * are those with a sub project or department, all others are the app project's.
+     */
+    private static void keepModes(CategoryListJobParams p, List<Category> categories, List<Category> kept) {
+        if (categories == null) {
+            return;
+        }
+        for (Category c : categories) {
+            boolean gymCategory = !EmptyUtils.isEmptyString(c.sub_project)
+                    || !EmptyUtils.isEmptyString(c.sub_sub_project)
+                    || !EmptyUtils.isEmptyCollection(c.poi_departments);
+            if (gymCategory ? p.gymCategories : p.fnCategories) {
+                kept.add(c);
+            }
+        }
     }
 
     public static class CategoryListJobParams extends JobParamsBuilder<CategoryListJob> {
@@ -84,6 +109,8 @@
         public boolean gymCategories;
         public boolean poiCategories;
         public boolean persistent;
+        public List<String> parentIds;
+        public Boolean includeCount;
 
         public CategoryListJobParams(String eventId) {
             super(eventId);
@@ -96,6 +123,13 @@
             return job;
         }
 
+        /**
+         * Whether the job loads the levels below given parent categories instead of the top level.
+         */
+        public boolean hasParents() {
+            return parentIds != null && !parentIds.isEmpty();
+        }
+
         public CategoryListJobParams setSearchKey(SearchKey searchKey) {
             this.searchKey = searchKey;
             this.type = searchKey.name();
@@ -104,6 +138,14 @@
 
         public CategoryListJobParams setIncludeAll(boolean includeAll) {
             this.includeAll = includeAll;
+            return this;
+        }
+
+        /**
+         * Asks the service to include the item counts of the loaded categories.
+         */
+        public CategoryListJobParams setIncludeCount(boolean includeCount) {
+            this.includeCount = includeCount;
             return this;
         }
 
@@ -151,6 +193,24 @@
         }
 
         /**
+         * Loads the categories directly below the given parent category instead of the top level.
+         * May be called more than once; the levels are joined in the order the parents were given.
+         * Empty and repeated parent ids are ignored.
+         */
+        public CategoryListJobParams parent(String parentId) {
+            if (EmptyUtils.isEmptyString(parentId)) {
+                return this;
+            }
+            if (parentIds == null) {
+                parentIds = new ArrayList<>();
+            }
+            if (!parentIds.contains(parentId)) {
+                parentIds.add(parentId);
+            }
+            return this;
+        }
+
+        /**
          * The loaded rows are also stored in the database.
          */
         public CategoryListJobParams setPersistent() {
